Once a search for a reader has begun, an app has no way to call it off. If no reader is nearby, the scan keeps running and drains the battery, even after the user leaves the screen. Let callers end a search at any time, including one still waiting for Bluetooth to turn on, and learn whether one was in progress. An ended or completed search must report no further readers.

Today the only thing that ends a scan is success. The filtered callback sets scanning to false and calls adapter.stopLeScan(this) when an advertisement matches the expected prefix. If nothing matches, the scan started by adapter.startLeScan(filteredLeScanCallback) simply goes on. The callback is internal to this class, so the class itself has to offer a way to stop.

I add a public method, stopScanForBleReader, named to pair with the existing scan method. It has to deal with two states. If the adapter is already on, the radio scan is running and has to be stopped with the same callback object that started it. If the adapter is still off, no radio scan exists yet, only stateReceiver registered on the context, so the receiver has to be unregistered and waitingForAdapter reset. Clearing the listener instead would silence the results but leave the radio working, and callers would have to set the listener again before the next search. BleService sets its own listener, so I leave that field alone.

The method returns a boolean: true when a scan was pending or running, false when there was nothing to stop. That costs nothing, since scanning already holds the answer, and it tells the caller whether the search was cut short or had already ended. Calling it twice, or before any scan, is harmless: the second call sees scanning as false and returns without touching the receiver. This matters because unregistering a receiver that is not registered throws an IllegalArgumentException.

Stopping alone leaves one gap. An advertisement may already be on its way to the callback when the scan is stopped, and the callback does not look at scanning before it matches. Take a matching record with an rssi of -60 that arrives just after the stop: without a check it would still build a BluetoothLink and call onLinkFound. With a check of scanning at the top, it returns at once. The same check affects two matching records delivered back to back in a normal search, say at -60 and -62. Today both reach the listener if the second is already queued; afterwards only the first does. Callers could notice that, but it is in keeping with a scan meant to end at its first match. Because scanning is cleared before the listener is called, a listener that starts a new search from within onLinkFound still gets results.

Tests should pin down four cases: stopping a running scan calls stopLeScan once and returns true; stopping while the adapter is off unregisters the receiver, so turning Bluetooth on later starts nothing; stopping when idle returns false and touches neither; and a matching record delivered after a stop does not reach the listener. A fifth worth having is a search started again after a stop, which should report a reader as usual.

@@ -76,6 +76,10 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 
+            // Advertisements can still be delivered after the scan has ended.
+            if (!scanning) {
+                return;
+            }
             if (HexUtil.toHexString(scanRecord).startsWith("02 01 06 05 02 E7 FE B0 FF 15 FF B4 00 E7 A2 A7 E5 BE B7 42 44 45 00 00 00")) {
                 scanning = false;
                 adapter.stopLeScan(this);
@@ -188,4 +192,26 @@
         }
         adapter.startLeScan(filteredLeScanCallback);
     }
+
+    /**
+     * Ends the current scan, including one that still waits for the adapter to turn on. The
+     * listener stays set, so a later scanForBleReader() reports to it again.
+     *
+     * @return true if a scan was pending or running, false if there was nothing to stop, for
+     * example because a reader has already been found.
+     */
+    public boolean stopScanForBleReader() {
+        if (!scanning) {
+            return false;
+        }
+        scanning = false;
+        if (waitingForAdapter) {
+            // The radio scan has not started yet, so only the receiver has to go.
+            context.unregisterReceiver(stateReceiver);
+            waitingForAdapter = false;
+        } else {
+            adapter.stopLeScan(filteredLeScanCallback);
+        }
+        return true;
+    }
 }
